The statistics test reads each count by repeating the same cast, lookup and string conversion on every line. The expected values are buried in that boilerplate and are hard to compare with the data comment above them. Each reading should state only the field and the expected text, with every check kept exactly as strict as it is now.

In statisticsAreCountedFromTheServersStateAndRated, the wait and five assertions each spell out ((TextView) st.findViewById(R.id.x)).getText().toString(), or .length() for the wait. Only the view id and the expected string change from line to line. That noise hides the point of the test, which is that 一般, 2, 2, 5 and 东门社区 follow from the data described in the comment. It is also easy to edit one line's cast or id by mistake without noticing.

I want one small private static helper beside the other helpers at the top of the class, such as items and pickDate. It takes the Activity and an id and returns the displayed text as a String. Taking an Activity fits how this test already looks views up, straight from st. I keep the helper to this one job and do not fold the login and list-building calls into it. The volunteer test's row lookup also stays as it is. That lookup goes through a recycled row View rather than an Activity, so forcing it through the same helper would make the helper's signature more awkward than the duplication it removes.

Behaviour stays the same. For the wait, TextView.length() equals the length of its text, so waiting for text(st, R.id.result).length() > 0 stops at the same moment. If result is empty, both forms give 0 and keep waiting. Once it shows 一般, both give 2 and stop. Each assertion still compares the full string. assertEquals("5", …) for party_sum passes or fails exactly as before, and so does the 东门社区 check on sqname. No check is dropped or loosened, and the comments around the block stay true as they are.

The later part of the test, which stops the server and builds a second statistics screen, is not affected. The helper needs no new import because Activity and TextView are already imported. The helper is private, so nothing outside this class can depend on it.

@@ -80,6 +80,11 @@
 		// step runs.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the text shown by the TextView with the given id. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -203,13 +208,13 @@
 		CommunityServiceStaticActivity st = Robolectric.buildActivity(CommunityServiceStaticActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup().get();
 		// Waits until the rating text is filled before reading the other counts.
-		waitFor(() -> ((TextView) st.findViewById(R.id.result)).length() > 0);
+		waitFor(() -> text(st, R.id.result).length() > 0);
 		// 东门社区: activities 1, 2, 8, 9; 张伟 has 2 service records, 李娜 3.
-		assertEquals("一般", ((TextView) st.findViewById(R.id.result)).getText().toString());
-		assertEquals("2", ((TextView) st.findViewById(R.id.sq_sum)).getText().toString());
-		assertEquals("2", ((TextView) st.findViewById(R.id.party_pass)).getText().toString());
-		assertEquals("5", ((TextView) st.findViewById(R.id.party_sum)).getText().toString());
-		assertEquals("东门社区", ((TextView) st.findViewById(R.id.sqname)).getText().toString());
+		assertEquals("一般", text(st, R.id.result));
+		assertEquals("2", text(st, R.id.sq_sum));
+		assertEquals("2", text(st, R.id.party_pass));
+		assertEquals("5", text(st, R.id.party_sum));
+		assertEquals("东门社区", text(st, R.id.sqname));
 		// With the server stopped, a new statistics screen started without an intent must show the
 		// connection error.
 		server.stop();
